The screen that lists an order's cost reject records only ever shows its fixed name in the title bar. To learn how many times an order has been rejected, the user has to scroll through the list and count. Please show the number of records next to the screen name, and keep it correct when the list is replaced or its contents change while the screen is open. While there is nothing to count, whether because the list has not arrived or because it is empty, the title should read exactly as it does today.

The title is written once. `initTitleBar` calls `mCommonTitles.setMiddleTitle` with the string behind `R.string.finish_check_reject_record`. `setAdapter`, where the list content reaches the screen, only gives `mRv` a new `LinearLayoutManager` and the adapter. The number of records is therefore available here through the adapter, but nothing passes it to the title.

That number matters because of how the screen is reached: the cost check screen opens it for one order code. Someone who arrives that way probably wants to know how often this order has been turned down before reading the individual entries. A long list does not answer that at a glance, and the title bar stays in place while the list scrolls, so it is the natural spot for the figure.

The simplest approach would be to read `getItemCount()` once inside `setAdapter` and write the title there. That works only if the adapter is already full when it is handed over. The presenter could equally well install an empty adapter first and fill it when the answer arrives, and the title would then never show a count. I would rather not depend on that order, so the count has to follow the adapter's own change notifications.

Another route is a new method on the view contract through which the presenter reports the total. That would touch the contract and the presenter for a number the view can already work out, and every place that alters the list would have to remember to report it. A `RecyclerView.AdapterDataObserver` keeps the feature inside this activity and leaves the existing signatures as they are.

The observer has one trap. In `AdapterDataObserver` the callbacks for inserted and removed ranges do nothing by default; they do not fall back to `onChanged`. Overriding `onChanged` alone would cover `notifyDataSetChanged` but miss `notifyItemRangeInserted` and `notifyItemRangeRemoved`. I override all three, each refreshing the title. Moves and in-place item changes leave the total alone, so they need no handling.

Take T as the screen name and an adapter that holds three rows when it is passed to `setAdapter`. Under the present code the title is T before and after the call. With the new code it is T while the presenter is being set up and becomes "T (3)" once the adapter is installed. If two rows are then appended and announced through `notifyItemRangeInserted(3, 2)`, the observer asks the adapter again, gets 5, and the title becomes "T (5)". Today it would still be T.

Now take an adapter that starts empty. `getItemCount()` gives 0, so the title stays T, exactly as now. I deliberately avoid showing "(0)", because at that moment the screen cannot tell an order without rejections from a list that is still loading, and a zero would state something not yet known. If the adapter later receives one row and calls `notifyDataSetChanged`, the title turns into "T (1)"; if it is emptied again, it returns to plain T.

`setAdapter` can be called more than once; its comment already speaks of every call. Registering on each new adapter without leaving the old one would let a discarded adapter keep triggering title updates, and registering twice on the same adapter makes RecyclerView throw. So the previous adapter is unregistered before the next is registered, which also makes passing the same instance again safe. A null adapter, which `mRv.setAdapter` accepts, simply leads back to the plain title. I attach the observer after `mRv.setAdapter`, so the list itself is set up just as before.

The end of the screen's life needs care too. The observer is an anonymous class inside the activity, so an adapter still held elsewhere would keep the activity reachable and could call into `mCommonTitles` after the views are gone. `isActive` is not a sufficient guard, since it only looks at `isFinishing()`, and an activity destroyed for a configuration change is not finishing. I detach in `onDestroy`, before the call to super, because the base class probably releases the bound views there.

The text is put together in code: the existing string, a space and the number in round brackets. A format string in the resources would give translators more freedom, but the name itself still comes from the resource, and a bracketed number reads acceptably in most languages. Having one method produce the title for both the initial state and every later update means the two cannot drift apart. `initTitleBar` uses it as well, and with no adapter yet it yields the same text as today.

One assumption still has to be checked: that the adapter built on the presenter side has one row per record. If it adds a header, a footer or a placeholder row for the empty case, `getItemCount()` would be too high by that many. For a plain list of records that is unlikely, but it is worth a look before this goes in. The description at the top of the class also gains a sentence, so that the source of the count is written down.

A test should pin down the title in each state: plain before any adapter and with an empty one, "(3)" after installing three rows, "(5)" after an announced insertion of two, and a lower number after an announced removal. It should also replace one adapter with another, change the first, and verify that the title still reflects the second. Finally, it should destroy the activity, notify the adapter, and confirm that nothing fails and that the observer is no longer registered.

@@ -4,7 +4,8 @@
  * FinalCheckRejectRecordPresenter. That constructor is expected to hand itself back through
  * setPresenter, after which start is called. The presenter side can reach the launching intent
  * through getExtraData and installs its list adapter through setAdapter. isActive reports whether
- * the screen is still alive before callbacks touch views.
+ * the screen is still alive before callbacks touch views. The title bar shows the screen name and,
+ * once the installed adapter has rows, their number; an observer on the adapter keeps it current.
  */
 package com.garbevia.finalcheck;
 
@@ -62,6 +63,32 @@
     private FinalCheckRejectRecordContract.Presenter presenter;
 
     /**
+     * Adapter whose rows are counted in the title; null while none is installed.
+     */
+    private RecyclerView.Adapter countedAdapter;
+
+    /**
+     * Keeps the count in the title in step with countedAdapter. The insert and remove callbacks do
+     * not fall back to onChanged by default, so each of them is overridden.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMiddleTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMiddleTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMiddleTitle();
+        }
+    };
+
+    /**
      * Stores the order code under the key "orderCode"; getExtraData returns this same intent to
      * the presenter.
      */
@@ -86,7 +113,7 @@
     private void initTitleBar() {
         mCommonTitles.showLeftButton(true, 0);
         mCommonTitles.showRightButton(false);
-        mCommonTitles.setMiddleTitle(getResources().getString(R.string.finish_check_reject_record));
+        updateMiddleTitle();
         mCommonTitles.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +126,32 @@
         });
     }
 
+    /**
+     * Shows the screen name, followed by the number of records in brackets when there are any.
+     */
+    private void updateMiddleTitle() {
+        String title = getResources().getString(R.string.finish_check_reject_record);
+        int count = countedAdapter == null ? 0 : countedAdapter.getItemCount();
+        // An empty list may still be loading, so no zero is shown.
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mCommonTitles.setMiddleTitle(title);
+    }
+
+    /**
+     * Moves countObserver from the previous adapter to the given one, which may be null.
+     */
+    private void observeCountOf(RecyclerView.Adapter adapter) {
+        if (countedAdapter != null) {
+            countedAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        countedAdapter = adapter;
+        if (countedAdapter != null) {
+            countedAdapter.registerAdapterDataObserver(countObserver);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.finalcheck_cost_reject_record_layout;
@@ -107,6 +160,14 @@
     @Override
     public void setPresenter(FinalCheckRejectRecordContract.Presenter presenter) {
         this.presenter = HousekeeperUtils.checkNotNull(presenter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach first: a later change of the adapter must not reach the title of a destroyed
+        // screen.
+        observeCountOf(null);
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +188,9 @@
         // swapped in.
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setAdapter(adapter);
+        // The adapter may already hold rows, so the title is refreshed without waiting for a change.
+        observeCountOf(adapter);
+        updateMiddleTitle();
     }
 
 }
